The test helper that answers an activity's permission request claims to do it the way the system does, but it only delivers the result callback. The app's permission state stays as it was. So after a simulated "allow", any permission check the app makes still says the permission is missing, and after a simulated "deny" a permission granted earlier still counts as held. The helper should record the user's answer before delivering it. It should also answer requests for several permissions at once, including a dismissed dialog. Tests should also be able to answer whatever the activity last asked for.

Today `answer` calls the hidden `Activity.dispatchRequestPermissionsResult` by reflection. It passes an Intent whose two extras carry a single permission name and a single result. The activity's `onRequestPermissionsResult` runs with those values, and nothing else happens. Its doc comment says it answers "the way the system does", but the system does two things. It records the user's decision in the package's permission state, and then it delivers the result. The helper does only the second.

That gap matters as soon as the app re-checks after the callback. Code that receives a grant and then calls `checkSelfPermission` or `shouldShowRequestPermissionRationale` before opening the camera would see a stale answer under test. The activation test shows the shape of it. It calls `denyPermissions(POST_NOTIFICATIONS)` on the application shadow, then answers request 100 with `PERMISSION_GRANTED`. With the present lines a later `checkSelfPermission(POST_NOTIFICATIONS)` still returns -1 (`PERMISSION_DENIED`), though the user just allowed it. With the new lines it returns 0. The reverse case appears where CAMERA is granted through `grant` and the request is then answered with `PERMISSION_DENIED`. Today the camera stays granted. Afterwards it is revoked, as it would be on a device when the user turns it down.

So `answer` first applies each result to the app's permission state, then dispatches. I treat `PERMISSION_GRANTED` as a grant and any other value as a denial, which matches how a check compares against `PERMISSION_GRANTED`. Applying the state first matters. On a device the grant is already in place when `onRequestPermissionsResult` runs, so a check inside the callback has to see the new state. Doing it after dispatch would reproduce the same staleness inside the callback.

Granting already goes through `shadowOf(app()).grantPermissions`, and the `grant` helper exists for it. For the other direction I add a `deny` helper beside it that calls `denyPermissions` on the same application shadow. `answer` then simply calls one or the other. Tests that set up a denied state can call `Phone.deny` instead of reaching into the shadow themselves, though the existing direct `denyPermissions` call keeps working unchanged.

The second gap is that `answer` takes exactly one permission and one result. A real request can name several permissions, and the system answers them together in one callback with parallel arrays. Calling the helper once per permission would produce several callbacks, each with a one-element array. An activity that checks `grantResults.length` or loops over the arrays would see something no device ever produces. So I add an overload taking `String[]` and `int[]`, and the single-permission form builds one-element arrays and delegates to it. Every existing call site, all using the single-permission signature with a request code and a result, compiles and dispatches the same extras as before.

The arrays must line up, so the overload throws `IllegalArgumentException` when their lengths differ. The message names both counts, so a test mistake shows at the call instead of as an odd index in the activity. Empty arrays are allowed on purpose. That is what the system delivers when the user dismisses the dialog without choosing, and an activity has to cope with it. With empty arrays no permission state changes and the callback receives two empty arrays under the request code.

The third piece grows out of how the tests use `answer` now. Several of them fetch the activity's last request from its shadow and pass `request.requestCode` back in, naming the permission by hand. I add `answerLast(activity, result)`. It reads `shadowOf(activity).getLastRequestedPermission()` and answers every permission in that request with the same result. It returns the request code so a test can still assert on it. If the activity has made no request, it throws `IllegalStateException` rather than dispatching a made-up code. Silently answering a request that never happened would hide the very bug a test is looking for.

I considered the other route the present code suggests: leave `answer` alone and have each test call `grant` or `denyPermissions` next to it. That spreads the rule "state first, then callback" across every test, and each one can get the order or the permission wrong. The helper's comment already promises system behaviour, so the helper is where it belongs.

Using `ShadowActivity.PermissionsRequest` needs an import of `ShadowActivity`. Filling the results array needs `java.util.Arrays`, and comparing against `PERMISSION_GRANTED` needs `PackageManager`. All three come from libraries the file already uses. The reflective dispatch keeps the same method name, parameter types and extra keys, only now fed with the arrays the caller passed.

Comments have to follow the behaviour. The file header says `answer` delivers a result through Activity's own dispatch path. It now records the answer first, and it can answer the last request. The class doc lists granted permissions among what the phone has around the app, and denied ones now belong there too. The method doc on `answer` spells out the order of state change and callback, since that order is the point.

There are edge cases to keep in mind. `getLastRequestedPermission` keeps returning the same request after it has been answered. Calling `answerLast` twice therefore answers it twice, as two taps on the same dialog would not, and the doc should not promise otherwise. A permission repeated inside one request gets its state applied twice with its own results, in order, so the last result wins, as array order suggests. A denial also removes a grant made earlier in the same test, which is the intent.

A test of the helper itself should pin down the following. After answering with `PERMISSION_GRANTED`, a check inside `onRequestPermissionsResult` already sees the grant. After `PERMISSION_DENIED`, a prior grant is gone. A two-permission request arrives as one callback with both entries in order. Mismatched arrays throw, and empty arrays pass through untouched. `answerLast` throws when nothing was requested and returns the right code when something was.

@@ -2,7 +2,9 @@
  * Static helpers that set up the device around the app under Robolectric and reset the app's
  * process-wide ad state. Tests call installKeyboard, addAccelerometer and grant before they launch
  * an activity. unit turns an ad-unit string resource into the ID string passed to AdManager.
- * answer delivers a permission result through Activity's own dispatch path.
+ * answer records the user's decision in the app's permission state and then delivers the result
+ * through Activity's own dispatch path, for one permission or a whole request; answerLast answers
+ * whatever the activity asked for last.
  */
 package com.qisi.plugin;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -27,13 +30,16 @@
 import keyboard.theme.config.KeyboardIds;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /**
- * What a phone has around the app: the keyboard app, the accelerometer, granted permissions; and a
- * clean slate for the app's process-wide ad state.
+ * What a phone has around the app: the keyboard app, the accelerometer, granted and denied
+ * permissions; and a clean slate for the app's process-wide ad state.
  */
 public final class Phone {
     /**
@@ -89,6 +95,11 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    public static void deny(String... permissions) {
+        // The counterpart of grant: permission checks through the app report these as not held.
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     public static String unit(int res) {
         return app().getString(res);
     }
@@ -108,15 +119,55 @@
         }
     }
 
-    /** Answers an activity's permission request the way the system does. */
+    /**
+     * Answers an activity's permission request the way the system does: the app's permission state
+     * changes first, then the activity hears the result.
+     */
     public static void answer(Activity activity, int requestCode, String permission, int result) {
+        answer(activity, requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Answers a request for several permissions in one callback, one result per permission in the
+     * same order. Empty arrays answer the way the system does when the user dismisses the dialog.
+     */
+    public static void answer(Activity activity, int requestCode, String[] permissions, int[] results) {
+        if (permissions.length != results.length) {
+            throw new IllegalArgumentException(
+                    permissions.length + " permissions but " + results.length + " results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // The system records the decision before the callback runs, so a check made inside
+            // onRequestPermissionsResult already sees it. Anything but PERMISSION_GRANTED is a denial.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grant(permissions[i]);
+            } else {
+                deny(permissions[i]);
+            }
+        }
         // dispatchRequestPermissionsResult is hidden, so it is called by reflection. It reads the
         // permission names and results from these two extras, the way the system's result intent
         // carries them.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(Intent.class, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result})));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
+    }
+
+    /**
+     * Answers the last request the activity made, giving every permission in it the same result,
+     * and returns that request's code. The request stays the last one, so a second call answers it
+     * again.
+     */
+    public static int answerLast(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("the activity has requested no permissions");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(activity, request.requestCode, request.requestedPermissions, results);
+        return request.requestCode;
     }
 }
